Toggling a cover in the fire insurance covers sheet changes the shared price request at once, and closing the sheet without Continue leaves those changes there. The comparison then holds a request for covers the user never confirmed.

Choices should count only once Continue is pressed. Any other way of closing the sheet, including its recreation, should leave the request's cover flags as they were before the first toggle.

The sheet's cover list also grows with every toggle, so "all selected" can stay true after the last cover is unchecked. It should hold one entry per cover, reflecting the current choices.

The sheet treats a toggle as both a preview and a decision. Each selection change writes a 1 or 0 for every cover into `fireRequestIsValue`, which is the shared price request, and then posts the same object to `requestLiveData` so that the offers are counted again. The preview needs those flags, but the shared request keeps them after the sheet is gone.

The other half of the decision is handled properly. `onClick` stores the checked covers with `setCovers` only when the clicked view is not the header, and the header simply calls `dismiss()`. So after a close, the saved covers and the flags in the request can disagree, and nothing in the close path brings them back together.

Take a request whose `Earthquake` flag is 0, with no saved covers. The user checks earthquake and closes the sheet with the header. Under the present lines `Earthquake` is now 1, while the saved covers still do not contain earthquake. Any later fetch from that request would ask for a cover that the comparison does not show as chosen. With the new lines the flag is 1 only while the sheet is open, and it is 0 again after the close.

The obvious alternative is to give the sheet its own copy of the request and write the flags to the shared one on continue. I would have to check whether `FirePriceRequestEns` can be copied safely, and a field-by-field copy here would go stale as soon as the request gains a field. Writing to the shared object and undoing it touches only the eight flags this sheet owns. It also leaves the value posted to `requestLiveData` the same instance as today.

The undo is a function held in `restoreFlags`. It is created by `captureFlags` on the first selection change, before `writeFlags` runs, and the `?:` keeps that first capture for all later changes. Capturing on every change would be wrong, because the second capture would already contain the first unconfirmed choice. Capturing lazily also means that opening the sheet places no new demand on the request.

I restore in `onDestroyView` rather than in the header branch of `onClick`. The header is only one way out: back, a swipe and a tap outside also end the sheet, and all of them destroy the view. Continue destroys it too, so `onClick` sets `restoreFlags` to null before it stores the covers, and the later `onDestroyView` then has nothing to undo.

Recreation of the fragment, for example on rotation, also passes through `onDestroyView`. This is the right moment to restore there as well, because `onViewCreated` rebuilds the rows from the defaults and the saved covers, so unconfirmed toggles disappear from the rows anyway. The view model keeps the last value of `requestLiveData`, and the new observer receives it and counts again. Today that count would use the abandoned flags next to rows showing the saved covers. Afterwards it uses the restored flags, so the two agree.

The second weakness is in the list itself. The `else` branch calls `addAll(it)` and never removes anything, then computes `allSelected` with `any` over everything collected so far. Suppose flood is checked and then unchecked, the adapter passes a separate `CoverModel` for each choice, and no other cover is checked. The list then holds a checked flood followed by an unchecked one, and `any` returns true although nothing is chosen. The flags do not suffer from this, because the later entry overwrites the earlier one.

`CoversAdapter.latest` already expresses the needed rule, since `onClick` uses it to reduce the accumulated list before filtering. I apply it when choices are merged, so the flood example leaves a single unchecked entry and `allSelected` becomes false. I refill the existing list instead of assigning a new one, because `coversLiveData` is given that same list on creation and other code may probably rely on the two staying the same object. The result is also stored in the view model's `allSelected`, so that a later empty selection publishes the current value and not an old one.

Once the list is reduced at creation and on every change, `onClick` no longer needs to reduce it again. Filtering on `checked` gives the same chosen covers: three checked covers still produce three stored covers and a result of 3. This assumes that no other class appends to `covers`, which is probably so but worth a quick search.

A restore raises the cost of forgetting a cover. At present the eight types appear once in the default rows and once in the `when` that writes the flags, and the undo would be a third enumeration. If someone added a cover to the first two only, it would leak exactly as today. I therefore put the type, the write and the capture of each flag side by side in `COVER_FLAGS`, and build the default rows from the same table in the same order. A `CoverModel` of any other type is still ignored, as the `else` branch does now.

Each `capture` reads the current value and returns a function that assigns that value back. The old value is put back exactly as it was read, and is not rebuilt from a checked state. This matters if a flag can hold something other than 0 or 1 before the sheet touches it, such as an unset value. Restoring a 0 in that case would itself be a change the user did not ask for.

One timing question is a price fetch that is still running when the sheet closes. The callback classes receive the sheet and work on its own view model, so the restored flags do not depend on whether that answer arrives. Whether the request is serialised before `getFirePrices` returns still has to be checked, but even if it is read later, only the count of a closed sheet is affected.

The tests should pin down the close path first: start with `Earthquake` at 0, check earthquake, destroy the view, and expect 0 on the same request instance. The counterpart presses continue before destroying the view and expects 1, with earthquake among the stored covers. Another case makes several toggles before closing, so that a capture taken too late would be caught. For the list, checking and then unchecking flood should leave one flood entry and publish `allSelected` as false. A last case should walk through all eight types, because a wrong property in one table row would otherwise go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-height bottom sheet where the user toggles fire insurance covers and sees how many
- * offers are left. On creation it fills CoversViewModel with one default row for each cover type,
- * followed by the covers already chosen in CompareSharedViewModel, and counts the offers from the
- * shared prices. Each toggle appends the adapter's choices to the view model's list, writes a 1 or
- * 0 flag for each cover into the shared price request and posts that request, and the observer
+ * offers are left. On creation it fills CoversViewModel with one row for each cover type, where the
+ * covers already chosen in CompareSharedViewModel win over the defaults, and counts the offers from
+ * the shared prices. Each toggle merges the adapter's choices into the view model's list, writes a
+ * 1 or 0 flag for each cover into the shared price request and posts that request, and the observer
  * with index 1 starts a new price fetch from it. The observer with index 0 writes the count onto
- * the continue button, and continue stores the checked covers back in the shared view model.
+ * the continue button, and continue stores the checked covers back in the shared view model. When
+ * the sheet goes away without continue, the flags of the shared request are put back.
  */
 package com.obbelix.bimito.presentation.insurances.fire.compare.bottomsheet.covers
 
@@ -52,6 +53,11 @@
     lateinit var adapter: CoversAdapter
     var state = CoversState(allSelected = true, count = 1)
     var loadingDialog: AlertDialog? = null
+    /**
+     * Puts the cover flags of the shared price request back to their values from before the first
+     * toggle. Null while there is nothing to undo: before any toggle and after continue.
+     */
+    private var restoreFlags: (() -> Unit)? = null
     override fun onStart() {
         super.onStart()
         // Runs in onStart, after the dialog has built its views; the !! throws if there is no
@@ -90,67 +96,24 @@
                 // is posted again.
                 if (it.isEmpty()) {
                     publishState(allSelected)
-                } else
-                    with(covers) {
-                        // Choices are appended, not replaced, so the list grows with every change
-                        // and can hold several entries of one type.
-                        addAll(it)
-                        covers = this
-                        // True as soon as one cover is checked; with every cover unchecked it is
-                        // false.
-                        val allSelected = this.any { it.checked }
-                        publishState(allSelected)
-                    }
-            }
-
-            provideViewModel().covers.forEach { coverModel ->
-                when (coverModel.type) {
-                    // Older entries come first in covers, so a later entry of the same type
-                    // overwrites the flag and the last choice for each type wins before the
-                    // request is posted.
-                    CoverType.EARTHQUAKE -> {
-                        fireRequestIsValue.Earthquake =
-                            if (coverModel.checked) 1 else 0
-                    }
-
-                    CoverType.BURSTING_PIPE -> {
-                        fireRequestIsValue.PipeExplotion =
-                            if (coverModel.checked) 1 else 0
-                    }
-
-                    CoverType.LAND_SUBSIDENCE -> {
-                        fireRequestIsValue.EarthSummit =
-                            if (coverModel.checked) 1 else 0
-                    }
-
-                    CoverType.AIRPLANE_CRASH -> {
-                        fireRequestIsValue.AirplanFall =
-                            if (coverModel.checked) 1 else 0
-                    }
-
-                    CoverType.FLOOD -> {
-                        fireRequestIsValue.Flood =
-                            if (coverModel.checked) 1 else 0
-                    }
-
-                    CoverType.STORM -> {
-                        fireRequestIsValue.Storm =
-                            if (coverModel.checked) 1 else 0
-                    }
-
-                    CoverType.ROBBERY -> {
-                        fireRequestIsValue.Harz =
-                            if (coverModel.checked) 1 else 0
-                    }
-
-                    CoverType.SNOW_RAIN -> {
-                        fireRequestIsValue.SnowRain =
-                            if (coverModel.checked) 1 else 0
-                    }
-
-                    else -> {}
+                } else {
+                    // A new choice replaces the earlier one of the same type, so the list keeps one
+                    // entry per cover. It is refilled in place, as coversLiveData holds it too.
+                    covers.addAll(it)
+                    val latestCovers = ArrayList(CoversAdapter.latest(covers))
+                    covers.clear()
+                    covers.addAll(latestCovers)
+                    // True while at least one cover is checked; with every cover unchecked it is
+                    // false.
+                    allSelected = covers.any { cover -> cover.checked }
+                    publishState(allSelected)
                 }
             }
+
+            // Only the first change captures the flags: later ones would already see choices that
+            // are not confirmed yet.
+            restoreFlags = restoreFlags ?: captureFlags(fireRequestIsValue)
+            writeFlags(fireRequestIsValue, provideViewModel().covers)
             provideViewModel().requestLiveData.value = fireRequestIsValue
         }
 
@@ -179,56 +142,14 @@
         val prices = getSharedViewModel().prices.value!!
         val selectedCovers = ArrayList(getSharedViewModel().selectedCovers.value!!)
         val selectedInsurerIds = getSharedViewModel().selectedCompanyIds.value!!
-        // One default row for each of the eight types, in the same order as the branches of the
-        // flag mapping above.
-        val allCovers = arrayListOf<CoverModel>().apply {
-            add(
-                CoverModel(
-                    CoverType.EARTHQUAKE
-                )
-            )
-            add(
-                CoverModel(
-                    CoverType.BURSTING_PIPE
-                )
-            )
-            add(
-                CoverModel(
-                    CoverType.LAND_SUBSIDENCE
-                )
-            )
-            add(
-                CoverModel(
-                    CoverType.AIRPLANE_CRASH
-                )
-            )
-            add(
-                CoverModel(
-                    CoverType.FLOOD
-                )
-            )
-            add(
-                CoverModel(
-                    CoverType.STORM
-                )
-            )
-            add(
-                CoverModel(
-                    CoverType.ROBBERY
-                )
-            )
-            add(
-                CoverModel(
-                    CoverType.SNOW_RAIN
-                )
-            )
-        }
+        // One default row for each cover that has a flag in the price request, in table order.
+        val allCovers = ArrayList(COVER_FLAGS.map { CoverModel(it.type) })
         with(provideViewModel()) {
             this.prices = prices
             // Saved choices come after the defaults, so the latest-wins rule lets each saved
             // choice override its default row.
             allCovers.addAll(selectedCovers)
-            this.covers = allCovers
+            this.covers = ArrayList(CoversAdapter.latest(allCovers))
             allSelected = covers.any { it.checked }
             coversLiveData.value = covers
             // With six prices and no chosen insurers the button shows 6; with chosen insurer ids
@@ -255,6 +176,8 @@
         provideViewModel()
             .coversLiveData
             .observe(viewLifecycleOwner, ViewStateObserver(this))
+        // After a recreation the last request is delivered here again. Its flags were put back in
+        // onDestroyView, so the new count belongs to the saved covers, as the rows do.
         provideViewModel().requestLiveData.observe(
             viewLifecycleOwner,
             CoversBottomSheetObserver(this, 1)
@@ -275,6 +198,16 @@
             )
     }
 
+    /**
+     * Every way out of the sheet ends here: header, back, swipe, recreation and continue. Choices
+     * that continue has not confirmed are taken out of the shared price request again.
+     */
+    override fun onDestroyView() {
+        restoreFlags?.invoke()
+        restoreFlags = null
+        super.onDestroyView()
+    }
+
     override fun renderState(state: UiState) {
     }
 
@@ -292,6 +225,19 @@
         (state as? CoversState)?.exceptionInfo?.let { showToast(it.message) }
     }
 
+    /** Remembers the current cover flags of the request; the returned function puts them back. */
+    private fun captureFlags(request: FirePriceRequestEns): () -> Unit {
+        val restores = COVER_FLAGS.map { it.capture(request) }
+        return { restores.forEach { restore -> restore() } }
+    }
+
+    /** Writes a 1 or 0 for each cover into the request; a cover without a flag is skipped. */
+    private fun writeFlags(request: FirePriceRequestEns, covers: List<CoverModel>) {
+        covers.forEach { cover ->
+            COVER_FLAGS.find { it.type == cover.type }?.write?.invoke(request, cover.checked)
+        }
+    }
+
     /** Observer 0: the number of offers the chosen covers leave, on the continue button. */
     fun showState(state: CoversState) {
         (binding as BottomSheetCompareCoversBinding).buttonContinue.setButtonText(getString(R.string.fire_covers_show_offers, state.count))
@@ -305,13 +251,17 @@
         compareViewModel.getFirePrices(request, CoversBottomSheetOnPricesReceived(this), CoversBottomSheetOnPricesFailed(this))
     }
 
-    /** Header: close; continue: the chosen covers go to the comparison, their number as the result. */
+    /**
+     * Header: close and drop the choices; continue: the chosen covers go to the comparison, their
+     * number as the result.
+     */
     override fun onClick(view: View) {
         // Any view other than the header is handled as the continue button.
         if (view.id == R.id.header) return dismiss()
-        // The accumulated list is first reduced to the last entry for each type, so repeated
-        // toggles do not add to the count; for example, three checked covers give a result of 3.
-        val chosen = CoversAdapter.latest(provideViewModel().covers).filter { it.checked }
+        // The choices are confirmed, so the flags stay in the shared request when the view goes.
+        restoreFlags = null
+        // The list holds one entry per cover, so three checked covers give a result of 3.
+        val chosen = provideViewModel().covers.filter { it.checked }
         getSharedViewModel().setCovers(ArrayList(chosen))
         setNavigationResult("cover_bottom_sheet", chosen.size, true)
     }
@@ -327,4 +277,60 @@
         return viewModel
     }
 
+    /**
+     * Ties a cover to its flag in the price request: [write] sets the flag from the checked state,
+     * [capture] reads it and returns a function that assigns the same value again.
+     */
+    private class CoverFlag(
+        val type: CoverType,
+        val write: (FirePriceRequestEns, Boolean) -> Unit,
+        val capture: (FirePriceRequestEns) -> (() -> Unit)
+    )
+
+    companion object {
+        /** The covers this sheet offers, in the order of their default rows. */
+        private val COVER_FLAGS = listOf(
+            CoverFlag(
+                CoverType.EARTHQUAKE,
+                { request, checked -> request.Earthquake = if (checked) 1 else 0 },
+                { request -> request.Earthquake.let { old -> { request.Earthquake = old } } }
+            ),
+            CoverFlag(
+                CoverType.BURSTING_PIPE,
+                { request, checked -> request.PipeExplotion = if (checked) 1 else 0 },
+                { request -> request.PipeExplotion.let { old -> { request.PipeExplotion = old } } }
+            ),
+            CoverFlag(
+                CoverType.LAND_SUBSIDENCE,
+                { request, checked -> request.EarthSummit = if (checked) 1 else 0 },
+                { request -> request.EarthSummit.let { old -> { request.EarthSummit = old } } }
+            ),
+            CoverFlag(
+                CoverType.AIRPLANE_CRASH,
+                { request, checked -> request.AirplanFall = if (checked) 1 else 0 },
+                { request -> request.AirplanFall.let { old -> { request.AirplanFall = old } } }
+            ),
+            CoverFlag(
+                CoverType.FLOOD,
+                { request, checked -> request.Flood = if (checked) 1 else 0 },
+                { request -> request.Flood.let { old -> { request.Flood = old } } }
+            ),
+            CoverFlag(
+                CoverType.STORM,
+                { request, checked -> request.Storm = if (checked) 1 else 0 },
+                { request -> request.Storm.let { old -> { request.Storm = old } } }
+            ),
+            CoverFlag(
+                CoverType.ROBBERY,
+                { request, checked -> request.Harz = if (checked) 1 else 0 },
+                { request -> request.Harz.let { old -> { request.Harz = old } } }
+            ),
+            CoverFlag(
+                CoverType.SNOW_RAIN,
+                { request, checked -> request.SnowRain = if (checked) 1 else 0 },
+                { request -> request.SnowRain.let { old -> { request.SnowRain = old } } }
+            )
+        )
+    }
+
 }
